Pages built on the base fragment cannot tell when the user actually sees them. A page kept alive off screen in a pager, hidden behind another tab, or nested inside such a page is still resumed, so loading, playback and polling start too early and never learn to stop. Subclasses should be told when their page comes on screen and when it leaves, with a way to recognise the first time since its view was built, and be able to ask for the current state. Pages that ignore this must behave as they do now.

The base class gives a subclass a view-building hook in initViews, a page name, a page tag and a menu callback, but nothing about being on screen. The only signals left are the platform's own callbacks. MainBaseFragment, which extends this class, already has an onResume that logs the page name, and that is the natural place for a subclass to start work today. The trouble is that onResume answers a different question from the one most pages care about.

A fragment is resumed when its activity is resumed, not when its content can be seen. A pager keeps neighbouring pages resumed and marks the current one through setUserVisibleHint. Tabs switched with show and hide leave every fragment resumed and report the switch through onHiddenChanged. A fragment nested in either kind of page receives neither call when its parent goes away. So the truth is spread over four facts: resumed, user-visible hint, hidden flag, and the state of the parent page.

I could leave each subclass to combine those facts, but the combination is easy to get subtly wrong, and the nested case cannot be solved from inside the child at all, because nobody tells it that the parent changed. The base class is the one place that sits on both sides of that relation. It can therefore compute a single answer in updatePageVisibility, called from every callback that may change one of the inputs, and announce only real transitions.

Recomputing from current facts, instead of trusting the argument of whichever callback fires, is the heart of it. setUserVisibleHint often arrives before the fragment is attached, and at that point pageResumed is still false, so the method settles on not visible and does nothing further. When onResume comes later, it reads the hint that was stored earlier. The order of the callbacks stops mattering, and a repeated call with the same outcome returns early.

I keep a pageResumed field of my own where isResumed might seem enough. The question is asked from within onResume and onPause themselves, and what isResumed reports at that instant depends on when the support library moves its internal state. With the field, onResume sets it after the parent call and onPause clears it before the parent call, so the answer is definite in both places.

Take a pager holding pages A and B, both resumed, with A current. Under the present lines both get onResume and, when the user swipes to B, neither base class method reacts, so B has already done its work unseen and A carries on. Under the new lines A has a true hint and receives onPageVisible(true), while B has a false hint and receives nothing. On the swipe A receives onPageInvisible() and B receives onPageVisible(true). Swiping back gives B onPageInvisible() and A onPageVisible(false).

The second example is a child C inside A. When A leaves the screen, C's own hint stays true, its hidden flag stays false and it is still resumed, so today it has no way to notice. With the change, A sets its own pageVisible to false, runs its hook, and then asks each MDBaseFragment child to recompute. C finds its parent page not visible and receives onPageInvisible(). If C itself is the unselected page of an inner pager, its state was already false and it stays silent.

On resume and pause the platform drives the children too, and the two paths must not double up. A parent is resumed before its children, so while the parent walks them they are not resumed yet and nothing fires; each reports when its own onResume arrives and sees a visible parent. On pause the children go first, so the parent's walk finds them already invisible. The early return on an unchanged state covers both.

The first-time flag needs a scope. If it lasted for the fragment's whole life, a pager that detaches a page and later rebuilds its view would hand the subclass an empty layout with firstTime false, and a page that loads on first show would stay blank. So pageShown is cleared in onDestroyView, and the next show counts as first again. The flag is also set before the hook runs, so a hook that indirectly triggers another change does not see a second first time.

The walk over children has two hazards. Some support library versions return null from getFragments when there are no children, and may hold null entries; the null check and the instanceof test deal with those. A hook may also run a fragment transaction synchronously, which could alter the list while it is being iterated, so I iterate over a copy. Because each child recomputes instead of being handed a value, a parent that changes state again inside its own hook still leaves the children consistent.

There are limits to accept. A parent that is not an MDBaseFragment has no state to consult, so its children are treated as if it were visible. Subclasses that override onResume, onPause, onDestroyView, setUserVisibleHint or onHiddenChanged must call the parent method, which the platform already demands for the first three. The hooks do nothing by default, so existing pages notice no difference. It still has to be checked that no subclass already declares a method with one of the new names and a conflicting signature.

Tests should pin the pager sequence above, including the exact firstTime values, and the case where the hint arrives before attachment. They should cover hide and show, a nested child when the parent is deselected, and pause followed by resume giving one invisible and one visible call with firstTime false. One more case should destroy and rebuild the view and expect firstTime to be true again, and isPageVisible() should agree with the latest hook in every step.

@@ -2,7 +2,8 @@
  * Base support Fragment that registers with BusManager from attach to detach and runs under a
  * per-page locale. That page name is created lazily and cached. The layout is inflated from
  * getLayoutId, ButterKnife binds it, and initViews then runs. The toolbar field is bound
- * optionally, so layouts without the id leave it null.
+ * optionally, so layouts without the id leave it null. Subclasses are also told when the page
+ * comes on screen and when it leaves, which being resumed alone does not tell them.
  */
 package com.lanvalix.md.base.ui;
 
@@ -15,6 +16,9 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +37,10 @@
     @BindView(R.id.id_toolbar)
     protected Toolbar toolbar;
     private String pageName;
+    private boolean pageResumed;
+    private boolean pageVisible;
+    // Whether the page has been on screen since its current view was created.
+    private boolean pageShown;
 
     @Override
     public void onAttach(Context context) {
@@ -68,8 +76,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        updatePageVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        pageResumed = false;
+        updatePageVisibility();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A rebuilt view starts empty, so its first show counts as the first one again.
+        pageShown = false;
     }
 
     @Override
@@ -77,6 +101,18 @@
         super.onDestroy();
         // The fragment is watched only after super.onDestroy.
         LeakCanaryHelper.watchLeak(this);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageVisibility();
     }
 
     protected abstract void initViews(View rootView, LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState);
@@ -91,6 +127,37 @@
         return pageName;
     }
 
+    private boolean isParentPageVisible() {
+        Fragment parent = getParentFragment();
+        return !(parent instanceof MDBaseFragment) || ((MDBaseFragment) parent).pageVisible;
+    }
+
+    private void updatePageVisibility() {
+        boolean visible = pageResumed && getUserVisibleHint() && !isHidden() && isParentPageVisible();
+        if (visible == pageVisible) {
+            return;
+        }
+        pageVisible = visible;
+        if (visible) {
+            boolean firstTime = !pageShown;
+            pageShown = true;
+            onPageVisible(firstTime);
+        } else {
+            onPageInvisible();
+        }
+        // Nested pages get no callback of their own when this page changes. The list may be null,
+        // and it is copied because a hook may run a fragment transaction.
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : new ArrayList<Fragment>(children)) {
+            if (child instanceof MDBaseFragment) {
+                ((MDBaseFragment) child).updatePageVisibility();
+            }
+        }
+    }
+
     /** Tag of this fragment's requests and bus results: its unique page name. */
     public String getPageTag() {
         return getPageName();
@@ -102,4 +169,21 @@
     public void handleMenuItem(MenuItem menuItem) {
     }
 
+    /** Whether the page is on screen: resumed, selected, not hidden, and so is its parent page. */
+    protected boolean isPageVisible() {
+        return pageVisible;
+    }
+
+    /**
+     * Called when the page comes on screen; firstTime is true once for each created view.
+     */
+    protected void onPageVisible(boolean firstTime) {
+    }
+
+    /**
+     * Called when the page leaves the screen after onPageVisible.
+     */
+    protected void onPageInvisible() {
+    }
+
 }
